The launch test says a later launch opens the main screen without importing again, but the only evidence it takes is that no progress dialog appeared. An import that ran silently, duplicated the study lists or reset which ones are being studied would pass. Later launches, including the one with animations off, should be checked to leave the stored lists as they were.

The later launch is described as one that does not import again, yet what the test observes is the absence of a `ProgressDialog` among the dialogs shown since `ShadowDialog.reset()`. That is evidence about the user interface, not about the data. If the import ever reports its progress in another way, or runs with no dialog at all, the check keeps passing while the database is rewritten. The launch with animations off has less still: its last assertion only looks at the class name of the started intent.

What matters to a user is that the study lists survive a restart, each once and with its studying state intact. So I take a summary of the stored lists just before the second launch and compare it with a fresh reading afterwards. I keep the dialog assertion, since an import that shows a dialog but happens to leave equal data is still wrong. The two checks cover different failures.

The summary is a count per pair of `source` and `isStudying`. A plain size comparison would miss a list whose studying state was reset, and a set of sources would hide a duplicate. Comparing the list objects themselves would depend on how their equality is defined, and if the table hands out the same mutable objects, both sides could change together. Copying the two values into a map avoids that, and map equality ignores order, so a query that returns rows in a different order does not fail the test. Other columns are not compared, so a re-import that replaces every row with an identical source and state is still left to the dialog check.

Suppose one list with source `a.ks` is stored and is being studied. The summary before the launch is `(a.ks, true)` with count 1. If a silent import adds a second copy that is not studied, the present lines see no `ProgressDialog` and pass. With the comparison, the later summary also holds `(a.ks, false)` with count 1, so the maps differ and the assertion fails, printing both. If the import instead resets the only row, the later summary is just `(a.ks, false)` with count 1, which fails as well.

Timing decides where the readings go. For the second launch I read after the extra 5000 ms of looper time, so work queued on the main looper behind the hand-off has a chance to run first. For the launch without animations I read once the intro has handed off after the dialog's button is clicked. Work on a background thread could in principle finish later than either reading, which I accept rather than add more sleeping. Both comparisons use the same starting summary, and each has its own message so a failure names the launch at fault. The whole check stays inside this test, because a separate one would probably have to repeat the first import merely to reach the same state.

@@ -57,6 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mainFragment, main.navController.currentDestination!!.id)
 
+        // Counts the stored lists by source and studying state. Plain values are copied out, so a
+        // later change to the lists cannot alter an earlier result, and the order of the rows does
+        // not matter. A duplicated list or a reset studying state gives a different map.
+        fun listCounts() =
+            App.db.studyListTable.allLists
+                .groupingBy { it.source to it.isStudying }
+                .eachCount()
+        val countsBefore = listCounts()
+
         // a second launch opens the main screen without importing again
         // left during the splash pause and returned: the main screen opens once
         ShadowDialog.reset()
@@ -67,13 +76,15 @@
         controller.pause().resume()
         val again = controller.get()
         assertEquals(MainActivity::class.java.name, waitForStart(again).component!!.className)
-        // No progress dialog among those shown since the reset is how the skipped import is
-        // observed.
+        // The skipped import is observed in two ways: no progress dialog among those shown since
+        // the reset, and, further down, unchanged lists in the database.
         assertTrue(ShadowDialog.getShownDialogs().none { it is ProgressDialog })
         // Five more seconds of clock time after the first hand-off; a second start here would mean
         // the pause and resume queued another one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
         assertNull(shadowOf(again).nextStartedActivity)
+        // Read after the extra time, so that an import queued behind the hand-off is caught too.
+        assertEquals("lists changed by the second launch", countsBefore, listCounts())
 
         // with animations off the splash asks first, and opens the main screen on "continue"
         Settings.Global.putFloat(again.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -85,6 +96,8 @@
         assertFalse(noAnimations.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, waitForStart(noAnimations).component!!.className)
+        // Going through the dialog must not import again either.
+        assertEquals("lists changed by the launch without animations", countsBefore, listCounts())
     }
 
     @Test
